The RecyclerView assertions in the winners tests can read rows that have not been drawn yet. The shared list helper only waits for the first row to be bound, but several tests then read the second or third row, which works only if the rest happen to be laid out in the same pass. The winner-list search test also waits in two separate steps after filtering, so it can settle before the filtered rows are laid out again. Every row a test reads should be bound before it is read, and the rows this makes reliable should then be checked.

The list helper waits on one condition: the adapter is attached, it reports exactly the expected number of items, and, for a non-empty list, a view holder exists at adapter position 0. Its own comment says so plainly. Only the first position is checked, so text() on later positions depends on them being laid out in the same pass, and reading them earlier hits a null holder.

That is a real gap, not a theoretical one. The daily/monthly test reads position 1 of the daily list and position 2 of the monthly list. The winner-list test reads position 1. The previous-questions test reads position 1. Each of those reads comes straight after list() returns. text() calls findViewHolderForAdapterPosition(position).itemView with no check, so if a later row is unbound the test fails with a NullPointerException. That failure says nothing about the screen and depends on when the wait happened to end.

Take the monthly screen with Fatima, Imran and Ayesha stored. list(monthly, R.id.rv_monthly_winner, 3) returns as soon as the adapter counts 3 and row 0 has a holder. If rows 1 and 2 are laid out a little later, text(month, 2, R.id.tv_total_ans) dereferences null. With the new helper, the same call returns only once positions 0, 1 and 2 all have holders, so reading row 2 gives "1" as expected.

I want the wait to cover exactly what the tests read. So list() becomes a wait on every position from 0 to items - 1, done by a small static helper that loops over the positions and reports false at the first missing holder. An empty list still passes at once, because the loop has nothing to check. A loop keeps the single waitFor call the helper already uses, so the timing and the failure path stay those of waitFor.

The second weak spot is the search step in the winner-list test. After setQuery("FAT", false), it waits first for getItemCount() == 1 and then, in a separate waitFor, for a holder at position 0. Before the filter, position 0 held Ayesha's row, "1  Ayesha Khan". Depending on how the adapter reports the change, a holder may still answer for position 0 before the next layout pass. The second wait can then pass at once and the assertion reads a row from the earlier list. The two waits also check their conditions at different moments, so no single moment is known where the count is 1 and the row is bound.

The cleanest answer is to send that step through the same helper. I also add a check that the RecyclerView has no adapter updates waiting for a layout pass, using hasPendingAdapterUpdates(). findViewHolderForAdapterPosition probably already returns null after notifyDataSetChanged until the next layout. But item-level notifications queue updates that are only applied during layout. Requiring no pending updates means the holders found are the ones bound after the change. With that, the search step becomes a single call to list(activity, R.id.rv_previous, 1), and the existing assertion on "1  Fatima Ali" reads the row bound after the filter.

I considered keeping the search test's two waits and just adding a text comparison to the second one. That would put the assertion inside a wait and blur where a failure comes from. It would also leave the other lists with the same first-row-only weakness. Fixing the helper mends every caller at once, and the search test then needs nothing special.

A guard inside text() that fails with a clearer message when the holder is missing is not needed once list() guarantees binding. Adding one would drift into a general null check, so text() keeps its body. Only its comment changes: it now says that positions below the count given to list() are bound, while a position with no holder still gives a NullPointerException, which remains true.

Once later rows can be read reliably, the tests should check them rather than leave them to chance. That is what turns the fix into something the suite actually exercises. I keep the new checks to values that follow from the answers each test stores.

In the daily test three users appear. Fatima leads, and Imran is expected second even though Ayesha also has one right answer. So the third and last row must be Ayesha, and her name sits in tv_total_ans like the others in that layout: "Ayesha Khan" at position 2.

In the monthly test Fatima has two right answers. Imran has one (102), and Ayesha has one right (102) and one wrong (103). So both rows after Fatima show a count of "1". The existing check covers row 2 only, so I add row 1. The comment says monthly names carry the rank, a full stop and two spaces, and row 0 is "1. Fatima Ali". So row 1 must start with "2. " and row 2 with "3. ". The order between Imran and Ayesha on the monthly screen is not pinned anywhere, so I check only the rank prefix, not the names. The comment that said "1 for the third row" becomes "1 for each of the other two rows".

In the previous-questions test the comment says the questions are numbered from "1. ". So the second row's question text must start with "2. ", and I assert that prefix next to the existing "Pacific" answer check. I do not assert the full question text of that row. The seed is only probably the largest-ocean question there, and a guessed string would make the test brittle for the wrong reason.

What the new lines pin down: every list read through the helper is fully bound before any assertion. The filtered winner list is read only after it has been laid out again. The daily, monthly and previous-question screens render their later rows with the expected names, counts and numbering. Nothing is loosened. Every existing assertEquals keeps its expected value, and the one-item and empty cases of list() behave as before, apart from now also waiting for pending updates to be applied. The waitFor, assertTrue and RecyclerView methods used are already imported or belong to the class already in use, so no new import is needed.

@@ -73,21 +73,33 @@
     }
 
     /**
-     * Waits until the adapter is attached, holds exactly items rows and, for a non-empty list, has
-     * bound the holder at position 0. Only that first position is checked, so text() on later
-     * positions relies on them being laid out in the same pass; asserting earlier would hit a null
-     * holder.
+     * Waits until the adapter is attached, holds exactly items rows, has no adapter update waiting
+     * for a layout pass and has bound a holder for every one of those rows, so text() can read any
+     * position from 0 to items - 1. After a filter or another change to the data this also waits
+     * for the rows to be laid out again, rather than returning while holders of the earlier list
+     * still answer for those positions.
      */
     private static RecyclerView list(Activity activity, int id, int items) {
         RecyclerView rv = activity.findViewById(id);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == items
-                && (items == 0 || rv.findViewHolderForAdapterPosition(0) != null));
+                && !rv.hasPendingAdapterUpdates() && allRowsBound(rv, items));
         return rv;
     }
 
+    /** Whether every position below items has a bound view holder in rv; true for an empty list. */
+    private static boolean allRowsBound(RecyclerView rv, int items) {
+        for (int position = 0; position < items; position++) {
+            if (rv.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Reads the TextView with the given id inside the bound row at position; a position with no
-     * bound view holder gives a NullPointerException.
+     * Reads the TextView with the given id inside the bound row at position. list() waits for every
+     * position below the count it was given, so those are safe to read; a position with no bound
+     * view holder gives a NullPointerException.
      */
     private static String text(RecyclerView rv, int position, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
@@ -115,13 +127,20 @@
         assertEquals("Date: " + DateUtil.userDate(DateUtil.getCurrentDate()), text(days, 0, R.id.tv_user_name));
         // Imran is expected second although Ayesha also has one right answer.
         assertEquals("Imran Shaikh", text(days, 1, R.id.tv_total_ans));
+        // Ayesha, whose second answer was wrong, is the third and last row.
+        assertEquals("Ayesha Khan", text(days, 2, R.id.tv_total_ans));
 
         Activity monthly = Robolectric.setupActivity(MonthlyWinnerActivity.class);
         RecyclerView month = list(monthly, R.id.rv_monthly_winner, 3);
         // Monthly rows prefix the name with the rank, a full stop and two spaces, and show the
-        // count of right answers in a separate view: 2 for Fatima, 1 for the third row.
+        // count of right answers in a separate view: 2 for Fatima, 1 for each of the other two
+        // rows. Their order between Imran and Ayesha is not fixed here, so only the rank prefix
+        // of those rows is checked.
         assertEquals("1.  Fatima Ali", text(month, 0, R.id.tv_user_name));
         assertEquals("2", text(month, 0, R.id.tv_total_ans));
+        assertTrue(text(month, 1, R.id.tv_user_name).startsWith("2.  "));
+        assertEquals("1", text(month, 1, R.id.tv_total_ans));
+        assertTrue(text(month, 2, R.id.tv_user_name).startsWith("3.  "));
         assertEquals("1", text(month, 2, R.id.tv_total_ans));
     }
 
@@ -147,9 +166,9 @@
         waitFor(() -> toolbar.getMenu().findItem(R.id.search) != null);
         ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("FAT", false);
         // The upper-case query "FAT" still keeps Fatima, and the one row left is renumbered from
-        // 1.
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        // 1. The filtered list is awaited as a whole, so the row read is the one bound after the
+        // filter and not the Ayesha row that sat at position 0 before it.
+        list(activity, R.id.rv_previous, 1);
         assertEquals("1  Fatima Ali", text(rv, 0, R.id.tv_winner_name));
     }
 
@@ -177,6 +196,7 @@
         // answer in tv_answer.
         assertEquals("1. How many days are in a week?", text(rv, 0, R.id.tv_question));
         assertEquals("Seven", text(rv, 0, R.id.tv_answer));
+        assertTrue(text(rv, 1, R.id.tv_question).startsWith("2. "));
         assertEquals("Pacific", text(rv, 1, R.id.tv_answer));
     }
 
